The console runner for the app spells out the same two walks twice. Closing a destroyed activity's windows and finding the top window each go through the window manager's names and look up a root that may be gone. Searching a view tree and printing it each test for a group, cast it and count its children. A correction to one copy is easily missed in the other. Each walk should be written once and shared. Behaviour must stay as it is: the same window on top, the same windows closed, the same view found, the same printed listing.

I start with the windows. closeWindowsOf takes the names from getViewRootNames, turns each into a root with getRootView, allows for a null root, and climbs from the root's context to see whether it leads to the activity. topWindow takes the same names, makes the same lookup with its own null check, and returns the first shown root from the end of the array. They differ in what they do with a root, not in how they get one.

The view tree has the same pattern. first tests a view, then checks for ViewGroup and loops over an index, casting once for the count and once for the child. list prints a view and then repeats that check, loop and pair of casts. None of this is wrong today. The cost is that the rule for what counts as an open window, or as a child, lives in two places each, and the casts bury the one line that matters in each loop.

For the windows I want one method that yields the open roots, oldest first, with the missing ones left out. The tempting form is a list filled up front, but closeWindowsOf removes windows while it walks. Removing one may make the app close another, for instance a popup that belongs to a dialog. Today the second name is looked up only when its turn comes, gives null and is skipped. A list filled beforehand would still hold that root, and removeView would then probably throw because the window is no longer attached.

So windowRoots returns a sequential Stream that maps each name through getRootView and drops nulls. With forEach, each element passes through the whole chain before the next one starts, so the lookup still happens after the previous removal. The array of names is taken once at the start, exactly as the present loop takes it. I put the reason in the method's comment, because someone could later collect the stream into a list and lose that property without noticing.

In closeWindowsOf the climb through ContextWrapper stays as it stands. Only the null handling around it goes: the root is never null in the new body, so the context can be read directly. The order of removal remains oldest first. I considered searching repeatedly for the newest window of the activity and removing it until none is left, but that reverses the order and could loop forever if a removal were postponed, so it is a worse fit for a change that should alter nothing.

topWindow wants the newest shown root, and the stream runs from the oldest. Keeping the last element that passes isShown, with reduce, gives the same answer as walking backwards and stopping at the first hit. Take three windows in age order: an activity that is shown, a dialog that is hidden and a popup that is shown. The present loop starts at index 2 and returns the popup at once. The new chain keeps the activity, drops the dialog, then replaces the activity with the popup and returns it. If the popup's root is gone, both give the activity. If nothing is shown, both fall back to the decor view of top(), which orElseGet asks for only in that case.

The one difference there is that every open root is now asked isShown instead of only those down to the hit. That is a query without side effects on a handful of windows, so I accept it in exchange for a single walk.

For the tree, a plain list of direct children is enough, since neither first nor list changes the tree while walking it. children returns an empty list for a view that is no group, so both callers lose the type check as well as the casts. A stream over the whole tree is another option, but first should stop as soon as it finds a match, and on some Java versions findFirst behind flatMap goes on through more of the tree. The recursion in first already stops correctly, so I keep it.

A small tree shows that the order holds. Say a group contains a text view A and an inner group that contains B. list now prints the outer group, A, the inner group, then B; iterating children gives the same sequence, because the list is filled from index 0 upwards. A search for B tests the outer group, A and the inner group before it returns B, in both forms. With a bare text view as the root, the old type check is false and the new list is empty, so first returns null if the test fails and list prints one line.

The launcher runs this class through JUnitCore by its class alone, and neither the class nor any signature changes, so nothing there needs attention. The things worth pinning down are the hidden window lying between two shown ones, the fallback when no window is shown, a removal that takes a second window with it, and the depth-first order of the listing. The removal case matters most, as it is the only one where the timing of the lookup decides the result.

@@ -39,12 +39,14 @@
 import java.lang.reflect.Method;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Predicate;
+import java.util.stream.Stream;
 
 import standin.StandIn;
 
@@ -179,33 +181,34 @@
     /** As Android does, removes the windows that a destroyed activity still holds (its dialogs and popups). */
     private static void closeWindowsOf(Activity activity) {
         WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
-        for (String name : windows.getViewRootNames()) {
-            View root = windows.getRootView(name);
-            Context c = root == null ? null : root.getContext();
+        windowRoots().forEach(root -> {
+            Context c = root.getContext();
             while (c != activity && c instanceof ContextWrapper) {
                 c = ((ContextWrapper) c).getBaseContext();
             }
             if (c == activity) {
                 windows.removeView(root, true);
             }
-        }
+        });
     }
 
     private Activity top() {
         return stack.get(stack.size() - 1).get();
     }
 
+    /**
+     * The root views of the open windows, the oldest first. Each is looked up only when its turn
+     * comes, so that a window closed along with an earlier one is left out.
+     */
+    private static Stream<View> windowRoots() {
+        WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
+        return Arrays.stream(windows.getViewRootNames()).map(windows::getRootView).filter(root -> root != null);
+    }
+
     /** The top window: the newest window that shows (an activity, a dialog or a popup window). */
     private View topWindow() {
-        WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
-        String[] names = windows.getViewRootNames();
-        for (int i = names.length - 1; i >= 0; i--) {
-            View root = windows.getRootView(names[i]);
-            if (root != null && root.isShown()) {
-                return root;
-            }
-        }
-        return top().getWindow().getDecorView();
+        return windowRoots().filter(View::isShown).reduce((older, newer) -> newer)
+                .orElseGet(() -> top().getWindow().getDecorView());
     }
 
     private boolean command(String line) throws Exception {
@@ -371,15 +374,25 @@
         if (test.test(v)) {
             return v;
         }
+        for (View child : children(v)) {
+            View found = first(child, test);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /** The views directly inside the view, in order; none if it is no group. */
+    private static List<View> children(View v) {
+        List<View> children = new ArrayList<>();
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View found = first(((ViewGroup) v).getChildAt(i), test);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                children.add(group.getChildAt(i));
+            }
+        }
+        return children;
     }
 
     private static WebView webView(View root) {
@@ -392,10 +405,8 @@
         String tag = v.getTag() != null ? " tag=" + v.getTag() : "";
         String url = v instanceof WebView ? " url=" + ((WebView) v).getUrl() : "";
         System.out.println(name + " " + v.getClass().getSimpleName() + text + tag + url + (v.isShown() ? "" : " (hidden)"));
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                list(((ViewGroup) v).getChildAt(i));
-            }
+        for (View child : children(v)) {
+            list(child);
         }
     }
 }
